The rename dialog for a building is awkward to use from the keyboard. Typing a new name and pressing the keyboard's done key does not apply the rename, so the user has to reach for the OK button. The dialog also forces the soft keyboard open when it starts, and closing it with OK or Cancel leaves that keyboard on screen over the structure list. Pressing done should act like OK, with the same empty-name check. Closing the dialog through its buttons or the done key should also put the keyboard away.

showEditDialog inflates the add-building layout and fills its EditText with the current name. It requests focus and then calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) so the keyboard comes up at once. The MaterialDialog is built and shown in one chain that ends in .show(). Nothing is ever attached to the EditText, so the only way to confirm a rename is the positive button. Its callback looks up til_building, rejects an empty string with the BuildingEingeben error, and otherwise writes the name into the MobileBuilding and into mBuilding, saves, notifies onBuildingEdited and dismisses. The negative callback only dismisses.

This causes two problems, and both come from the keyboard. First, the done key does nothing useful. Whatever the EditText's default editor-action handling is, the rename is not applied. Second, SHOW_FORCED keeps the keyboard up until it is hidden explicitly, and neither callback hides it. After either button the keyboard stays over the list, and the user has to press back to clear it.

The confirmation logic is currently inline in the anonymous positive callback. I want the done key to behave exactly like OK, so I am moving that body into a private method, confirmRename, that takes the dialog, the context and the InputMethodManager. The positive callback and the new editor-action listener both call it. That way the empty check, the order of save and listener notification, and the error staying visible in the open dialog (autoDismiss is still false) are written once. A copy inside the editor listener would drift from the button path the first time either is touched.

To attach a listener that can reach the dialog, the dialog has to exist before it is shown. The chain therefore ends in .build() and the result goes into a local, editDialog. The EditText gets its imeOptions set to IME_ACTION_DONE and an OnEditorActionListener, and then editDialog.show() is called. The listener treats either IME_ACTION_DONE or a hardware Enter key-down event as confirmation, and returns true only in those cases so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check guards against that. Whether the done key actually appears on the soft keyboard depends on the EditText being single-line in the add-building layout. That is probably the case for a name field, but it still has to be checked. I am not forcing setSingleLine here because that would also change the add dialog's field appearance expectations.

Hiding the keyboard goes into a second helper, closeDialog. It calls imm.hideSoftInputFromWindow with the window token of the dialog's decor view and then dismisses. The order matters. After dismiss the dialog's window is detached and its token is no longer useful, so the hide call has to come first. The negative callback and the success branch of confirmRename both go through closeDialog. I considered an OnDismissListener instead, because it would also cover dismissal by back press or outside touch. But it runs after the window is gone, so it would need some other token source. A back press also usually closes the keyboard before the dialog, so the button paths are where the keyboard is left stranded. I am keeping the scope to those paths and saying so in the class comment.

All the captured variables are assigned once and are effectively final: context is a parameter, and imm and editDialog are locals, so the anonymous listener can use them as the existing anonymous callbacks already use context. The helpers are instance methods, so they still see mBuilding, mMobileJobUUID and mListener just as the inline code did. No public member changes. createViewHolder, bindViewHolder, the count methods and the swipe wiring are all untouched, so the adapter code that builds items and calls setInitalSystemCount, setSystemCount and getSubItems keeps getting the same results.

Two new imports are needed: android.view.KeyEvent for the key event in the listener signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and that is where OnEditorActionListener lives.

Here are two examples. Say the building is named "Haus A", the user changes it to "Haus B" and presses done. Today the name stays "Haus A" and the dialog stays open until OK is tapped. After OK, the keyboard remains visible over the list. With the change, done runs confirmRename: the MobileBuilding and mBuilding both become "Haus B", save runs, onBuildingEdited receives the record, the keyboard is hidden, and the dialog closes. Now say the user clears the field and presses done. The text is empty, so the til_building layout shows the BuildingEingeben error, the dialog stays open, and the keyboard stays up so the user can keep typing. That matches what OK already does with an empty field.

A test should check that the done action on a non-empty field leads to exactly one save and one onBuildingEdited call carrying the new name, and that it dismisses the dialog. It should check that done on an empty field sets the error and neither saves nor notifies. It should also check that Cancel dismisses without touching the MobileBuilding. Whether the keyboard is hidden is easiest to confirm on a device or in an instrumented test by querying the InputMethodManager after each button, since a plain unit test will not see the soft input state.

Finally, the class comment at the top describes the rename flow, so I am extending it to mention the keyboard confirmation and the hiding on close. The method comment on showEditDialog stays accurate as it is.

@@ -6,6 +6,8 @@
  * Renaming writes the new name to both the persisted MobileBuilding and the in-memory
  * BuildingView, saves, then notifies the listener. The counts are adjusted from outside through
  * the set and increment methods and shown again on the next bind.
+ * The rename dialog can also be confirmed with the keyboard's done action, and it hides the soft
+ * keyboard when it closes through its buttons or that action.
  */
 package com.dalratia.pestsoft.ui.objectstructure;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -190,7 +194,7 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        new MaterialDialog.Builder(context)
+        final MaterialDialog editDialog = new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title(R.string.Bearbeiten)
                 .customView(view, true)
@@ -199,31 +203,63 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.til_building);
-                        // Only empty text is rejected, and because autoDismiss is off the error
-                        // stays visible in the open dialog.
-                        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
-                            textInputLayout.setError(context.getString(R.string.BuildingEingeben));
-                        } else {
-                            // Both the MobileBuilding and mBuilding get the new name, so the
-                            // header shows it on the next bind without reloading. The record is
-                            // saved before the listener is told.
-                            MobileBuilding building = mBuilding.getMobileBuilding(mMobileJobUUID);
-                            building.buildingName(textInputLayout.getEditText().getText().toString());
-                            mBuilding.buildingName(textInputLayout.getEditText().getText().toString());
-                            building.save();
-                            mListener.onBuildingEdited(building);
-                            dialog.dismiss();
-                        }
+                        confirmRename(dialog, context, imm);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                        closeDialog(dialog, imm);
                     }
                 })
-                .show();
+                .build();
+
+        // The keyboard's done action (or a hardware Enter) confirms like the OK button.
+        textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmRename(editDialog, context, imm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Validates and applies the new name. Shared by the OK button and the keyboard's done action.
+     */
+    private void confirmRename(MaterialDialog dialog, Context context, InputMethodManager imm) {
+        TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.til_building);
+        // Only empty text is rejected, and because autoDismiss is off the error
+        // stays visible in the open dialog.
+        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
+            textInputLayout.setError(context.getString(R.string.BuildingEingeben));
+        } else {
+            // Both the MobileBuilding and mBuilding get the new name, so the
+            // header shows it on the next bind without reloading. The record is
+            // saved before the listener is told.
+            MobileBuilding building = mBuilding.getMobileBuilding(mMobileJobUUID);
+            building.buildingName(textInputLayout.getEditText().getText().toString());
+            mBuilding.buildingName(textInputLayout.getEditText().getText().toString());
+            building.save();
+            mListener.onBuildingEdited(building);
+            closeDialog(dialog, imm);
+        }
+    }
+
+    /**
+     * The keyboard was opened with SHOW_FORCED, which keeps it up after the dialog is gone, so it
+     * is hidden explicitly while the dialog's window is still attached.
+     */
+    private void closeDialog(MaterialDialog dialog, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     public int getSystemCount() {
